The Wither Storm theme test only checks one direction: the theme starts off, is switched on, and a loop keeps playing. Nothing checks that switching it off again while a loop is running stops that loop and cancels further playback straight away, or that switching it back on lets a fresh loop play. A tick with nothing playing is also never exercised. The test should follow the setting through a full off, on, off, on cycle, with the saved file checked after each change. That would catch a toggle that only works once, or one that needs a restart.

The test writes `{"play_wither_storm_theme":false}` to the settings file before `MasSettings` reads it. It then builds an anonymous `BossThemeManagerMixin` and calls the two handlers by reflection. With the theme off, `cwsmMas$playLoop` must cancel its cancellable callback, and one `cwsmMas$tick` must stop the running `BossThemeLoop` and clear `manager.theme`. The test then calls `MasSettings.setPlayWitherStormTheme(true)`, checks the file now holds `{"play_wither_storm_theme":true}`, assigns a new loop, and confirms playLoop is not cancelled and a tick leaves the loop running and in place.

The off state it checks comes only from the file, read at start-up. The in-game toggle goes through the setter, and the test only ever moves the setting from false to true that way. Suppose the handlers cached the value on first read, or the setter updated only the file and not the value the handlers consult. Then a player switching the theme off mid-fight would hear it carry on. The current test would still pass. The same goes for a toggle that only works once. The other gap is the tick with an empty field. After the first tick `theme` is null, and nothing shows that a later tick copes with that and does not, for example, call `stop()` on null.

The setting is static state that lives as long as the JVM, and the file is written before the first read. So I extend the single existing test into a full cycle rather than adding separate test methods. Separate methods would depend on which one runs first and on whether `MasSettings` has already loaded. One method keeps that order under my control. The method name describes only the first half, so I rename it to say the loop follows the setting each time it is toggled.

The file check is already written inline once and I need it three times. I add a small `assertSetting(boolean)` helper that builds the same exact string from the boolean and compares it with `Files.readString(SETTINGS)`. For `true` it yields `{"play_wither_storm_theme":true}`, the same text the current assertion expects, so that check is not loosened. For `false` it yields `{"play_wither_storm_theme":false}`, the text the test itself wrote at the start. I put it after the reflection helpers at the bottom of the file.

In the off phase, right after the field is cleared, I run one more tick and assert `manager.theme` is still null. The first tick leaves the field null and the second call, with the field already null, must leave it null too. If the handler dereferenced the field without a check, this tick would throw through `Method.invoke` and fail the test. That is the behaviour I want pinned.

After the on phase, where `playing` is still running and held in the field, I call the setter with false. The file must then read the false form. `playLoop` must report cancelled, the next tick must leave `playing.isStopped()` true, and the field must be null. This is the same sequence the test already uses for the file-driven off state, so it asks nothing new of the handlers. It only asks that the setter's value reaches them at once. Then I switch back on, check the file again, assign a fresh loop named `again`, and assert playLoop is not cancelled, a tick does not stop it, and it is still the same object in the field.

Walking one case through: today, with the setting on and `playing` assigned, the test ends after `assertSame(playing, manager.theme)` and `playing` stays unstopped. With the new lines, the setter call with false follows. `playLoop` then returns false because the callback was cancelled. The tick turns `playing.isStopped()` from false to true and `theme` from `playing` to null. The final on phase then shows a new loop surviving where the stopped one did not.

The test now leaves the setting on when it finishes, as it does today. The entity passed to playLoop stays null, as the existing comment explains, and the tick callback stays non-cancellable. No production code or other file needs to change. The helpers keep their signatures, and the added calls reuse `tick`, `playLoop` and `MasSettings.setPlayWitherStormTheme` exactly as the test already does.

@@ -26,7 +26,7 @@
     private static final Path SETTINGS = TestGame.configMas().resolve("settings.json");
 
     @Test
-    void withTheThemeOffTheLoopIsStoppedAndPlayLoopCancelledWithItOnNothingChanges() throws Exception {
+    void theLoopFollowsTheSettingEachTimeItIsToggled() throws Exception {
         // Written before MasSettings first reads it, so the theme starts off.
         Files.writeString(SETTINGS, "{\"play_wither_storm_theme\":false}");
         BossThemeManagerMixin manager = new BossThemeManagerMixin() { };
@@ -38,16 +38,37 @@
         tick(manager);
         assertTrue(loop.isStopped());
         assertNull(manager.theme);
+        // Further ticks with nothing playing leave the field empty.
+        tick(manager);
+        assertNull(manager.theme);
 
         MasSettings.setPlayWitherStormTheme(true);
         // The setter writes the file straight away.
-        assertEquals("{\"play_wither_storm_theme\":true}", Files.readString(SETTINGS));
+        assertSetting(true);
         BossThemeLoop playing = new BossThemeLoop();
         manager.theme = playing;
         assertTrue(playLoop(manager));
         tick(manager);
         assertFalse(playing.isStopped());
         assertSame(playing, manager.theme);
+
+        // Switching it off again applies at once, without a restart.
+        MasSettings.setPlayWitherStormTheme(false);
+        assertSetting(false);
+        assertFalse(playLoop(manager));
+        tick(manager);
+        assertTrue(playing.isStopped());
+        assertNull(manager.theme);
+
+        // And back on, a fresh loop is left to play.
+        MasSettings.setPlayWitherStormTheme(true);
+        assertSetting(true);
+        BossThemeLoop again = new BossThemeLoop();
+        manager.theme = again;
+        assertTrue(playLoop(manager));
+        tick(manager);
+        assertFalse(again.isStopped());
+        assertSame(again, manager.theme);
     }
 
     // Mixin calls each handler at the head of the target method
@@ -72,4 +93,9 @@
         method.setAccessible(true);
         return method;
     }
+
+    // The settings file holds only this one key.
+    private static void assertSetting(boolean play) throws Exception {
+        assertEquals("{\"play_wither_storm_theme\":" + play + "}", Files.readString(SETTINGS));
+    }
 }
